The mosaic filter keeps the image width, height and pixel array of the call in progress in static fields. Two frames filtered at the same time therefore share that state. One call can average the other image's pixels, or index past the end of a smaller array and crash. The filter also writes its result one pixel at a time with a separate bitmap call for every pixel. I want each mosaic call to be fully self-contained and safe to run alongside others, and the result written to the bitmap in one step. The output image must stay exactly the same.

Today applyMosaic assigns the static fields width, height and pixels, then loops over 16x16 blocks. For each block it calls averageBlock and fillBlock. averageBlock never receives the pixel data. It reads the static pixels array and indexes it with the static width. It also takes the bitmap only to ask for its size in the bounds check. fillBlock writes each block into the output bitmap with one setPixel call per pixel, asking the bitmap for its width and height on every pixel.

The shared fields are the real weakness. The filter is reached through FilterDispatcher, which probably runs for whichever request or frame is being processed, so overlapping calls are plausible. Say call A runs on a 100x100 bitmap, and call B on a 20x20 bitmap starts partway through. B sets width to 20 and pixels to a 400-element array. A then checks i against its own bitmap.getWidth() of 100 but indexes pixels[j*20+i]. For its first block that silently reads B's pixels. For a block at x=96, y=80 the index 80*20+96 = 1696 is out of bounds and A throws. Even without threads, averageBlock mixes the size it checks against with the size it indexes by, which is fragile.

The fix is to make every piece of working state local to applyMosaic. width, height and pixels become locals. averageBlock and fillBlock receive the array and its dimensions as arguments instead of a Bitmap. I considered synchronizing applyMosaic instead. That would serialize all mosaic work behind one lock and still leave averageBlock quietly coupled to fields that someone has to remember to fill first. Passing the data explicitly removes the coupling entirely and costs nothing. The three static fields go away. blockSize is never reassigned, so I make it final, keeping its name.

Once averageBlock works on a plain array, its -1 sentinel logic is more awkward than it needs to be. Each channel starts at -1, the first in-range pixel replaces it and later ones add to it. That is exactly a sum starting at 0, because count is at least 1 for every block the loop produces: x runs below width and y below height, so the block's top-left pixel is always in range. I read each pixel once into a local and add its three channels to sums that start at zero. The bounds check becomes i<width&&j<height, the same limits the bitmap reported before, so edge blocks are still clipped and a 4x16 strip still averages 64 samples, as the comment above the check says. The return expression stays as it is. Each average is at most 0xFF, so the sum of the three shifted averages stays below 0x1000000, and subtracting 0x1000000 still yields an opaque colour.

For the output I give fillBlock an int array of the same size as the source, mosaicPixels. It stores the block colour at j*width+i with the same clipping. applyMosaic then hands the whole array to the bitmap with a single setPixels call covering width by height. The bitmap from Bitmap.createBitmap with RGB_565 is mutable, so setPixels is allowed. It converts each ARGB value to 565 the same way setPixel does, so every output pixel is identical. The gain is one bulk write instead of one call per pixel, and fillBlock no longer touches the bitmap at all.

The alpha-forcing loop in applyMosaic keeps working unchanged, because it now refers to the local pixels array and local width under the same names. The outer loop's y<bitmap.getHeight() becomes y<height, which has the same value. The header comment at the top of the class describes the static fields and the ordering dependency between applyMosaic and averageBlock. That becomes false, so I rewrite that part to say each call works on its own arrays and writes the result in one call.

A worked example: a 20x20 bitmap filled with 0x00123456. The alpha loop turns every pixel into 0xFF123456. The block loops visit x and y at 0 and 16, giving four blocks: 16x16, 4x16, 16x4 and 4x4. For the block at x=16, y=0, the old code sets red to 0x12 from the first sample, adds 63 more, and divides 0x12*64 by 64 to get 0x12. The new code starts at 0, adds 64 times, and divides by 64, which is also 0x12. Both return 0x123456 - 0x1000000, which is 0xFF123456, and both paint that block's 64 pixels with it. Only the 4x16 region gets written, because i stops at 20.

A test should pin down that the output for a few sizes is pixel-for-pixel identical to the current behaviour. That includes one size that is not a multiple of 16, such as 20x20 or 37x5, and one smaller than a block, such as 3x3, where a single clipped block covers everything. A second test should run applyMosaic concurrently on bitmaps of different sizes from several threads. It should check that none throws and that each result matches its single-threaded output.

applyMosaic keeps its name, signature and return type, so callers such as FilterDispatcher compile and receive the same bitmap as before. averageBlock and fillBlock are private, so changing their parameters affects nothing outside the class. Inputs the old code rejected, such as a zero-sized bitmap passed to createBitmap, still fail the same way, since that call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits the image into 16x16 blocks, averages each block's red, green and blue, and fills the
- * matching block of a new RGB_565 bitmap with that opaque average. applyMosaic stores width,
- * height and the pixel array in static fields that averageBlock reads, so averageBlock depends on
- * applyMosaic filling them first, and every call overwrites them.
+ * matching block of a new RGB_565 bitmap with that opaque average. Each applyMosaic call works on
+ * its own pixel arrays and hands them to averageBlock and fillBlock explicitly, so concurrent calls
+ * share no state, and the finished pixels are written to the bitmap in a single call.
  */
 package car.server.util.filter;
 
@@ -13,38 +13,23 @@
  */
 
 public class MosaicFilter {
-	private static int blockSize = 16;
-	private static int width;
-	private static int height;
-	private static int[] pixels;
-	private static int averageBlock(Bitmap bitmap,int x,int y,int blockSize){
-		// -1 marks a channel with no sample yet; the first in-range pixel replaces it and later
-		// ones add to it.
-		int red = -1;
-		int green = -1;
-		int blue = -1;
+	private static final int blockSize = 16;
+	private static int averageBlock(int[] pixels,int width,int height,int x,int y,int blockSize){
+		// Channel sums over the in-range pixels of the block.
+		int red = 0;
+		int green = 0;
+		int blue = 0;
 		int count = 0;
 		for (int i = x; i < x+blockSize; i++) {
 			for (int j = y; j < y+blockSize; j++) {
 				// Blocks on the right and bottom edges may be cut short; only pixels inside the
 				// bitmap are counted, so a 4x16 edge strip averages 64 samples.
-				if(i<bitmap.getWidth()&&j<bitmap.getHeight()){
+				if(i<width&&j<height){
+					int pixel = pixels[j*width+i];
 					count++;
-					if(red==-1){
-						red = (pixels[j*width+i] & 0x00ff0000)>>>16;
-					} else {
-						red +=((pixels[j*width+i] & 0x00ff0000)>>>16) ;
-					}
-					if(green==-1){
-						green = (pixels[j*width+i] & 0x0000ff00)>>>8;
-					} else {
-						green  += ((pixels[j*width+i] & 0x0000ff00)>>>8);
-					}
-					if(blue==-1){
-						blue= pixels[j*width+i] & 0x000000ff;
-					} else {
-						blue+= (pixels[j*width+i] & 0x000000ff);
-					}
+					red += (pixel & 0x00ff0000)>>>16;
+					green += (pixel & 0x0000ff00)>>>8;
+					blue += pixel & 0x000000ff;
 				}
 
 			}
@@ -55,10 +40,11 @@
 	}
 
 	public static final Bitmap applyMosaic(Bitmap bitmap){
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		pixels = new int[width*height];
+		int[] pixels = new int[width*height];
+		int[] mosaicPixels = new int[width*height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int i=0;i<height;i++){
 			for(int k=0;k<width;k++){
@@ -68,18 +54,21 @@
 			}
 		}
 		for(int x=0;x<width;x+=blockSize){
-			for(int y=0;y<bitmap.getHeight();y+=blockSize){
-				int mosaicColor = averageBlock(bitmap, x, y, blockSize);
-				fillBlock(mosaicBitmap, x, y, blockSize, mosaicColor);
+			for(int y=0;y<height;y+=blockSize){
+				int mosaicColor = averageBlock(pixels, width, height, x, y, blockSize);
+				fillBlock(mosaicPixels, width, height, x, y, blockSize, mosaicColor);
 			}
 		}
+		// One bulk write instead of a setPixel call for every pixel of every block.
+		mosaicBitmap.setPixels(mosaicPixels, 0, width, 0, 0, width, height);
 		return mosaicBitmap;
 	}
-	private static void fillBlock(Bitmap bm,int x,int y,int blockSize,int fillColor){
+	private static void fillBlock(int[] target,int width,int height,int x,int y,int blockSize,int fillColor){
+		// Clips the block at the right and bottom edges, like averageBlock does.
 		for(int i=x;i<x+blockSize;i++){
 			for(int j=y;j<y+blockSize;j++){
-				if(i<bm.getWidth()&&j<bm.getHeight())
-					bm.setPixel(i,j,fillColor);
+				if(i<width&&j<height)
+					target[j*width+i]=fillColor;
 			}
 		}
 	}
